Every load of a garvero's refund details hands back a brand-new LiveData. A screen that wants to reload, for example on pull-to-refresh, must therefore drop the LiveData it observes and attach its observer to another one. Please let callers reload the refund details into a LiveData they already hold, with the same mapping of outcomes as a first load. A success without data posts nothing, so the caller must also be able to tell that no new outcome was posted and the older value still stands. The existing fetch must behave exactly as it does today.

Today `fetchLiveGarvero` delegates to `loadRefundCardDetail`, which creates its own `MediatorLiveData`, makes one `getRefundDetails` call, posts into that object and returns it. The `MediatorLiveData` is created inside the loading function, so there is no way to direct a second load at an object that already has observers. That suits a screen that loads once. It is awkward for a screen that reloads, because the caller has to swap LiveData instances or forward values between them by hand.

Take a garvero id such as "G-17". Under the present lines, the first `fetchLiveGarvero("G-17")` returns one LiveData, which later receives a `RefundDetailResult`. A second call returns a different LiveData. If the second request ends in `ApiResult.Failure`, the `ErrorResult` goes only to the second object, and an observer on the first one still sees the old details. With the new lines, a caller that owns a `MutableLiveData` passes it for both loads. The same observer then gets the `RefundDetailResult` first and the `ErrorResult` after the reload.

The simplest way to get there is to separate creating the LiveData from filling it. `loadRefundCardDetail` takes the LiveData as a parameter, `fetchLiveGarvero` creates the `MediatorLiveData` and returns it after the load, and a new public `refreshRefundCardDetail` passes on the caller's own object. I could instead keep the loading function as it is and add its result as a source on a `MediatorLiveData`. However, each reload would then leave another source behind unless someone removed it, and a source that never gets a value would look the same as one still waiting. Sharing one function also keeps the mapping of `Loading`, `Success` and `Failure` in a single place, so a first load and a reload cannot drift apart.

The parameter type is `MutableLiveData`, because `postValue` is public there and `MediatorLiveData` is a subclass of it. That needs one more import. The method is additional and the constructor keeps its single `lorlaVik` argument. This matters because `GarveroComponent` holds a `Provider` of this concrete class. I leave the `GarveroLiveDataRepository` interface alone, since other classes probably implement it and would have to change as well.

The case that needs care is a success whose `data` is null. For a fresh LiveData, posting nothing means the value stays unset, and I keep that. For a reused LiveData, posting nothing means the previous value stays, which might even belong to another garvero if the caller passes a different id. So `loadRefundCardDetail` now returns a Boolean: true after any `postValue`, and false when the success carries no data. For "G-17" with an empty success, `fetchLiveGarvero` still returns a LiveData without a value, while the refresh returns false and the target keeps its earlier `RefundDetailResult`. Posting `UiResult.Idle` there instead would change what the existing fetch delivers, so I leave that choice to the caller.

Two limits remain. `postValue` delivers later on the main thread, so a true result means that an outcome is posted, not that the target already holds it. Also, if a caller starts two refreshes on the same target at once, the request that finishes last decides the final value, so the caller should cancel the older one if that matters. A `Loading` result on a refresh posts `Idle` over the earlier details, which is the same mapping as on a first load. The header comment and the comment on the empty success both speak only of a newly returned LiveData, so they need to cover the refresh too.

A test should use a fake repository result and an executor rule that runs `postValue` synchronously. It should pin down that a refresh posts into the very object passed in, and that `Loading`, `Failure` and a success with data each return true with the expected `UiResult`. It should also check that an empty success returns false and leaves a preset value untouched. For `fetchLiveGarvero`, it should confirm that two calls still give two separate objects and that an empty success still leaves the value unset.

@@ -1,13 +1,15 @@
 /*
  * Loads refund details for a garvero id and returns the outcome as LiveData holding a UiResult.
  * The id goes into a RefundDetailsParam, one repository call is made, and its result is posted
- * once into a fresh MediatorLiveData returned right away. Because postValue delivers later on the
- * main thread, the returned LiveData may not yet hold the value when the method returns.
+ * once, either into a fresh MediatorLiveData that is returned or, on a refresh, into the LiveData
+ * the caller passes in. Because postValue delivers later on the main thread, neither may hold the
+ * new value yet when the method returns.
  */
 package id.belvotra.xarisanv2.domain.usecase
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import id.belvotra.arisanclientlibrary.LorlaVik
 import id.belvotra.arisanclientlibrary.model.parameter.garvero.RefundDetailsParam
 import id.belvotra.xarisanv2.domain.model.RefundCardDetailUiModel
@@ -22,23 +24,34 @@
      * The garvero id is used as the tracking id for the refund details request.
      */
     override suspend fun fetchLiveGarvero(garveroId: String): LiveData<UiResult> {
-        return loadRefundCardDetail(garveroId)
+        val data = MediatorLiveData<UiResult>()
+        loadRefundCardDetail(garveroId, data)
+        return data
     }
 
-    private suspend fun loadRefundCardDetail(trackingId: String): LiveData<UiResult> {
-        val data = MediatorLiveData<UiResult>()
+    /**
+     * Loads the refund details into [target], which the caller may already observe, so that a
+     * refresh needs no new observer. Returns true when an outcome was posted, and false when the
+     * success carried no data, in which case [target] keeps the value it had.
+     */
+    suspend fun refreshRefundCardDetail(garveroId: String, target: MutableLiveData<UiResult>): Boolean {
+        return loadRefundCardDetail(garveroId, target)
+    }
+
+    // Returns whether an outcome was posted into data.
+    private suspend fun loadRefundCardDetail(trackingId: String, data: MutableLiveData<UiResult>): Boolean {
         val refundParam = RefundDetailsParam(trackingId)
         // Loading maps to Idle, failure maps to ErrorResult with throwable, code and message, and
         // success maps to RefundDetailResult.
         return when (val result = lorlaVik.garveroRepository.getRefundDetails(refundParam)) {
             is ApiResult.Loading -> {
                 data.postValue(UiResult.Idle)
-                data
+                true
             }
 
             is ApiResult.Success -> {
-                // When the success carries no data, nothing is posted and the LiveData is returned
-                // without a value.
+                // When the success carries no data, nothing is posted: a fresh LiveData stays
+                // without a value, and a refreshed one keeps the value it had.
                 result.data?.let {
                     val refundMoney = it.totalRefundMoney
                     val itemName = it.oosItemName
@@ -53,13 +66,13 @@
                         numberOfSequencePaid = paidSequence
                     )
                     data.postValue(UiResult.Success.RefundDetailResult(refundDetail))
-                }
-                data
+                    true
+                } ?: false
             }
 
             is ApiResult.Failure -> {
                 data.postValue(UiResult.ErrorResult(result.throwable, result.responseCode, result.message))
-                data
+                true
             }
         }
     }
